When a refresh of the discovery document fails, `updateIfNeeded` only reports `FAILED_TO_UPDATE`. The previously saved endpoints are still in preferences, but a caller cannot tell whether that set is complete or how old it is. Reading most endpoints also means passing raw preference keys to the generic getter.

Let callers obtain the saved endpoints as one complete set, with the time it was saved and a way to check its age against a limit they choose. If any endpoint is missing, there should be no set. The existing refresh rules, stored keys and accessors must keep working as they do.

`updateIfNeeded` already knows everything a caller would want to know about the cache. It reads the save timestamp and all eight endpoints into locals, checks the age and the blanks, and collapses the result into one boolean, `isValid`. After that the values are gone. The caller receives a `ConfigUpdateStatus`, which describes the refresh and not what is in preferences.

The gap shows on the failure path. Any network or decoding error maps to `FAILED_TO_UPDATE`, and the comment there says that the cached values are left untouched. So a device that loses its connection after the cache has expired may still hold eight perfectly good endpoints, and discovery documents rarely change from one day to the next. Whether to go on with them is a decision for the caller, but the caller has nothing to base it on.

The only endpoint with its own accessor is the token endpoint, through `getTokenUri`, which the authentication code uses. Any other endpoint has to be read with `getOauthSharePref` and a literal key. That is easy to get wrong, because the names are not uniform: the field `endSessionUrl` is stored under `sessionUrl`. A caller who guesses `endSessionUrl` gets the default value back and no error.

I therefore want one function that returns the saved endpoints as a set. `getCachedEndpoints` returns a `CachedEndpoints` value holding the eight strings and the save time, or null when any endpoint is blank. Returning null for an incomplete set follows the rule that `isValid` applies today, where a single blank field makes the whole cache unusable. A caller then never has to check fields one by one.

The code suggests an alternative, which is a third `ConfigUpdateStatus` value meaning that the refresh failed but old endpoints remain. I decide against it. An exhaustive `when` over the enum elsewhere would probably stop compiling, and code that compares with `FAILED_TO_UPDATE` would miss the new case. It would also say nothing about age. Seven more accessors in the style of `getTokenUri` would solve the naming problem, but they would leave completeness and age to each caller.

Age needs some thought, because the right limit depends on who asks. `VALID_TIME` is 24 hours, and it answers the question of when to refetch. A caller that is offline may accept something older. So `isFresh` on the set takes a `maxAge` that defaults to `VALID_TIME`, and `lastUpdated` is there for callers that want the moment itself. I keep the comparison as it is, `Clock.System.now() <= lastUpdated + maxAge`, so the bound stays inclusive.

Once this exists, `updateIfNeeded` should not keep its own copy of the same reads and checks. Its condition becomes `getCachedEndpoints()?.isFresh() == true`. A null set and an expired set both give false, which leads to the fetch exactly as a blank field or an old timestamp does now. With a single definition of completeness, the refresh logic and the new accessor cannot drift apart.

Take a cache saved at 2025-03-01T10:00:00Z with all eight endpoints filled. At 10:00:00Z on 2 March the present condition is true, since the two instants are equal, and the status is `UP_TO_DATE` with no fetch. One second later it is false and a fetch starts. The new condition gives the same two answers. If that fetch fails, the caller gets `FAILED_TO_UPDATE` as before, but it can now call `getCachedEndpoints`, which returns the set with `lastUpdated` at 10:00:00Z on 1 March. On that set `isFresh()` is false and `isFresh(48.hours)` is true.

Now take the same cache one hour after saving, but with a blank `registrationUrl`. Today the age check passes, `registrationUrl.isNotBlank()` is false, and the document is fetched again. Under the new code `readEndpoint` returns null for that key, `getCachedEndpoints` returns null, and the fetch happens just the same. An empty preferences file ends up in the same place, because every endpoint reads as an empty string.

The order of the reads matters, and I preserve it. `saveConfig` writes the timestamp after the endpoints, and the present code reads the timestamp before them. If a read overlaps with a save, the likely mix is an old timestamp with newer endpoints, which makes the set look older than it is and at worst causes an extra fetch. Reading the timestamp last could pair a new timestamp with old endpoints. Parsing first also means that a malformed timestamp makes `Instant.parse` throw out of `updateIfNeeded` whether or not the endpoints are complete, as it does now. `getCachedEndpoints` throws in that case too. The class itself only writes `Clock.System.now().toString()`, so I do not add special handling for it.

A complete set without a timestamp is also possible in principle, since `setOauthSharePref` can write any key. The timestamp then defaults to `DISTANT_PAST`. `getCachedEndpoints` returns the set, but `isFresh()` is false, so `updateIfNeeded` still refetches. I think that is honest: the endpoints are there, and their age is unknown but treated as very old.

The key strings now deserve names. They appear as literals in `saveConfig`, in `getTokenUri` and in the reads, and a mismatch between the writing and reading sides would only show up as a cache that never becomes valid. I put private constants in the companion object and use them in all three places. The values stay character for character the same, including `sessionUrl`, so caches saved by installed versions remain readable, and so do calls to `getOauthSharePref` that pass a literal key. In `CachedEndpoints` the property is called `endSessionUrl`, like the field it comes from.

`Instant` and `Clock` need the `ExperimentalTime` opt-in here, so I put it on `getCachedEndpoints` and on the new class. `updateIfNeeded` no longer touches either type directly and can drop its own. A caller that reads `lastUpdated` probably has to opt in as well, whereas `isFresh` only has a `Duration` in its signature and avoids that. A few comments must follow the code: the one in `saveConfig` that says who parses the timestamp, the one on the failure path, and the overview at the top.

The tests should pin down four things. A save followed by `getCachedEndpoints` returns every field under the right property, `endSessionUrl` above all. Blanking any one of the eight keys gives null. A set with a timestamp two days old is still returned, is not fresh by default, and is fresh for a limit of three days. Finally, after a failed refresh over an expired but complete cache, the status is `FAILED_TO_UPDATE` and the earlier set is still available unchanged. One gap I leave alone is that `updateIfNeeded` does not compare the cached issuer with the configured one; the set exposes `issuer`, so a caller can at least check it.

@@ -5,7 +5,8 @@
  * enough, it returns without any network call. Otherwise it fetches the document on Dispatchers.IO
  * through httpClient, decodes it into OauthConfigDto and passes it to saveConfig, which writes
  * each field and then a new timestamp. getTokenUri and the generic getter read from the same
- * preferences file.
+ * preferences file. getCachedEndpoints returns the saved endpoints as one complete set, whatever
+ * their age, so that callers can decide what to do with them when a refresh fails.
  */
 package org.valnoria.ldsaccount.okta.config
 
@@ -31,6 +32,7 @@
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -63,17 +65,17 @@
     @OptIn(ExperimentalTime::class)
     fun saveConfig(config: OauthConfigDto) {
         try {
-            setOauthSharePref("issuer", config.issuer)
-            setOauthSharePref("authorizationUrl", config.authorizationUrl)
-            setOauthSharePref("deviceAuthorizationUrl", config.deviceAuthorizationUrl)
-            setOauthSharePref("userInfoUrl", config.userInfoUrl)
-            setOauthSharePref("jwksUri", config.jwksUri)
-            setOauthSharePref("registrationUrl", config.registrationUrl)
-            setOauthSharePref("tokenUrl", config.tokenUrl)
-            setOauthSharePref("sessionUrl", config.endSessionUrl)
-            // The timestamp is written last as an ISO-8601 string, which updateIfNeeded parses
+            setOauthSharePref(KEY_ISSUER, config.issuer)
+            setOauthSharePref(KEY_AUTHORIZATION_URL, config.authorizationUrl)
+            setOauthSharePref(KEY_DEVICE_AUTHORIZATION_URL, config.deviceAuthorizationUrl)
+            setOauthSharePref(KEY_USER_INFO_URL, config.userInfoUrl)
+            setOauthSharePref(KEY_JWKS_URI, config.jwksUri)
+            setOauthSharePref(KEY_REGISTRATION_URL, config.registrationUrl)
+            setOauthSharePref(KEY_TOKEN_URL, config.tokenUrl)
+            setOauthSharePref(KEY_SESSION_URL, config.endSessionUrl)
+            // The timestamp is written last as an ISO-8601 string, which getCachedEndpoints parses
             // back with Instant.parse.
-            setOauthSharePref("lastUpdatedInstant", Clock.System.now().toString())
+            setOauthSharePref(KEY_LAST_UPDATED, Clock.System.now().toString())
         } catch (e: Exception) {
             Logger.e("Unable to save OAuth config", e)
             // clear() removes every key in this preferences file, including lastUpdatedInstant, so
@@ -84,38 +86,52 @@
     }
 
     // The token endpoint saved from the discovery document
-    fun getTokenUri(): String = getOauthSharePref("tokenUrl", "")
+    fun getTokenUri(): String = getOauthSharePref(KEY_TOKEN_URL, "")
+
+    // The saved endpoints as one set, whatever their age, or null when any of them is missing
+    @OptIn(ExperimentalTime::class)
+    fun getCachedEndpoints(): CachedEndpoints? {
+        // The timestamp is read before the endpoints because saveConfig writes it after them. A
+        // missing timestamp defaults to DISTANT_PAST, so the set counts as very old.
+        val lastUpdated = Instant.parse(getOauthSharePref(KEY_LAST_UPDATED, Instant.DISTANT_PAST.toString()))
+
+        return CachedEndpoints(
+            issuer = readEndpoint(KEY_ISSUER) ?: return null,
+            authorizationUrl = readEndpoint(KEY_AUTHORIZATION_URL) ?: return null,
+            deviceAuthorizationUrl = readEndpoint(KEY_DEVICE_AUTHORIZATION_URL) ?: return null,
+            userInfoUrl = readEndpoint(KEY_USER_INFO_URL) ?: return null,
+            jwksUri = readEndpoint(KEY_JWKS_URI) ?: return null,
+            registrationUrl = readEndpoint(KEY_REGISTRATION_URL) ?: return null,
+            tokenUrl = readEndpoint(KEY_TOKEN_URL) ?: return null,
+            endSessionUrl = readEndpoint(KEY_SESSION_URL) ?: return null,
+            lastUpdated = lastUpdated
+        )
+    }
+
+    private fun readEndpoint(key: String): String? = getOauthSharePref(key, "").takeIf { it.isNotBlank() }
 
     companion object {
         // A cache saved at 10:00 counts as fresh until 10:00 the next day, inclusive.
         val VALID_TIME = 24.hours
-    }
-
-    @OptIn(ExperimentalTime::class)
+
+        // Preference keys shared by saveConfig and the readers. Existing installs already hold
+        // values under these names, so the strings must not change.
+        private const val KEY_ISSUER = "issuer"
+        private const val KEY_AUTHORIZATION_URL = "authorizationUrl"
+        private const val KEY_DEVICE_AUTHORIZATION_URL = "deviceAuthorizationUrl"
+        private const val KEY_USER_INFO_URL = "userInfoUrl"
+        private const val KEY_JWKS_URI = "jwksUri"
+        private const val KEY_REGISTRATION_URL = "registrationUrl"
+        private const val KEY_TOKEN_URL = "tokenUrl"
+        private const val KEY_SESSION_URL = "sessionUrl"
+        private const val KEY_LAST_UPDATED = "lastUpdatedInstant"
+    }
+
     @Suppress("SpellCheckingInspection")
     suspend fun updateIfNeeded(configuration: OauthConfiguration): ConfigUpdateStatus {
-        // A missing timestamp defaults to DISTANT_PAST, so the age check fails and a fetch is
-        // forced.
-        val lastUpdatedInstant = getOauthSharePref("lastUpdatedInstant", Instant.DISTANT_PAST.toString()).let { Instant.parse(it) }
-        val issuer = getOauthSharePref("issuer", "")
-        val url = getOauthSharePref("authorizationUrl", "")
-        val userinfoUrl = getOauthSharePref("userInfoUrl", "")
-        val jwksUri = getOauthSharePref("jwksUri", "")
-        val registrationUrl = getOauthSharePref("registrationUrl", "")
-        val tokenUrl = getOauthSharePref("tokenUrl", "")
-        val sessionUrl = getOauthSharePref("sessionUrl", "")
-        val deviceAuthorizationUrl = getOauthSharePref("deviceAuthorizationUrl", "")
-
-        // A single blank endpoint forces a refetch, even when the timestamp is fresh.
-        val isValid = Clock.System.now() <= lastUpdatedInstant + VALID_TIME
-                && issuer.isNotBlank()
-                && url.isNotBlank()
-                && userinfoUrl.isNotBlank()
-                && jwksUri.isNotBlank()
-                && registrationUrl.isNotBlank()
-                && tokenUrl.isNotBlank()
-                && sessionUrl.isNotBlank()
-                && deviceAuthorizationUrl.isNotBlank()
+        // A single blank endpoint means there is no cached set, which forces a refetch even when
+        // the timestamp is fresh.
+        val isValid = getCachedEndpoints()?.isFresh() == true
 
         return if (isValid) {
             ConfigUpdateStatus.UP_TO_DATE
@@ -131,11 +147,31 @@
                     ConfigUpdateStatus.UP_TO_DATE
                 } catch (e: Exception) {
                     // Any network or decoding error maps to FAILED_TO_UPDATE and leaves the cached
-                    // values untouched.
+                    // values untouched, so getCachedEndpoints can still return the previous set.
                     ConfigUpdateStatus.FAILED_TO_UPDATE
                 }
             }
         }
+    }
+
+    /**
+     * One complete set of saved endpoints and the moment it was saved. The set can be older than
+     * VALID_TIME, for instance after updateIfNeeded has returned FAILED_TO_UPDATE.
+     */
+    @OptIn(ExperimentalTime::class)
+    data class CachedEndpoints(
+        val issuer: String,
+        val authorizationUrl: String,
+        val deviceAuthorizationUrl: String,
+        val userInfoUrl: String,
+        val jwksUri: String,
+        val registrationUrl: String,
+        val tokenUrl: String,
+        val endSessionUrl: String,
+        val lastUpdated: Instant
+    ) {
+        // The bound is inclusive: a set that is exactly maxAge old still counts as fresh.
+        fun isFresh(maxAge: Duration = VALID_TIME): Boolean = Clock.System.now() <= lastUpdated + maxAge
     }
 
     enum class ConfigUpdateStatus {
